The flip scheduling in the auto-scrolling pager is harder to follow than it needs to be. The private scheduling method takes a boolean that it never reads, so callers pass true or false with no effect. The code that queues the next flip is written out twice, once when flipping starts and again after each flip. The message handler uses a switch with a single case. I want one clear scheduling entry point, one place that queues a flip, and plainer message handling, with no change in when or how pages flip.

Today the schedule is driven by two methods. refreshSchedule is package-visible and final, and it only calls updateSchedule(true). onWindowVisibilityChanged calls updateSchedule(false) directly. The body of updateSchedule never reads updateAlways. It works out shouldBeRunning from visible, started and enabled, compares it with running, and posts or removes MSG_FLIP. The two call sites therefore look different but do exactly the same thing. A reader who sees true in one and false in the other will expect two behaviours and has to read the body to learn there is none. That flag argument is the main awkwardness to fix.

The simplest clear shape is to move the body of updateSchedule into refreshSchedule and drop the private method. refreshSchedule has to stay under that name and signature because the screen receiver calls it. onWindowVisibilityChanged then calls refreshSchedule like start, stop and onDetachedFromWindow already do. I considered keeping updateSchedule and only dropping its parameter. That would leave two names for one operation, one of them a one-line forwarder, and nothing would be gained from it.

The second awkward idiom is how a flip gets queued. Both updateSchedule and flipToNext write handler.obtainMessage(MSG_FLIP) into a local and then call handler.sendMessageDelayed(msg, flipInterval). The message carries nothing but its what code. Handler.sendEmptyMessageDelayed(MSG_FLIP, flipInterval) says that directly and obtains and sends the same kind of message. I want a single small private method that queues the next flip, used from both places. Then the delay and the message code live in one spot, and setFlipInterval's promise that a new interval applies to the next posted message holds in that one spot. Message stays imported because onMessage still receives one.

I also thought about replacing the message code with a Runnable passed to postDelayed and removed with removeCallbacks. The file avoids that on purpose. FlipHandler is a static WeakHandler so that a queued flip does not hold the pager strongly. A Runnable written inside the pager would hold it, so I am keeping messages.

flipToNext reads getAdapter() three times, once for the null check, once for the count inside the condition and once more for count. I can work out count in one expression that gives 0 when there is no adapter, and then test count > 0. The meaning does not change. With no adapter or an empty adapter the page stays put and the next flip is still queued, which the existing comment already says. With pages, the next index is (getCurrentItem() + 1) % count. With 5 pages and page 4 shown, both versions give (4 + 1) % 5 = 0 and wrap to the first page. With page 1 shown they give 2.

FlipHandler.onMessage has a switch with one case and no default. An if on msg.what == MSG_FLIP reads more plainly, and other codes are still ignored, so the class comment about routing MSG_FLIP stays true.

Two comments name updateSchedule and would become false: the header comment, which says updateSchedule compares the three flags with running, and the javadoc on the enabled field, which says the field is read by updateSchedule. Both now need to say refreshSchedule. The enabled javadoc still says a change takes effect only on the next refreshSchedule or visibility change. That remains accurate, because a visibility change now runs refreshSchedule too. The comments inside the scheduling body move with it unchanged. The example there still holds: with visible true, started true and enabled false, shouldBeRunning is false, and if running was true the queued flip is removed and running becomes false. So does the note that acting only on a state change keeps at most one flip message queued.

Behaviour at the edges stays as it is. A window visibility change to VISIBLE on a started, enabled pager that was not running now calls refreshSchedule. That queues one MSG_FLIP after flipInterval, just as updateSchedule(false) did before. A repeated call with the same state does nothing because shouldBeRunning equals running. Detach still sets visible to false before refreshing, so the queued message is removed. A flip that fires while running is true queues exactly one follow-up. One that fires after running went false does nothing, as before.

From outside nothing changes. start, stop, setFlipInterval, setAutoStart, isStarted, isAutoStart and the package-visible enabled field keep their names and meaning. The index fragment's start and stop calls and the screen receiver's refreshSchedule call behave the same.

A test should show that a visibility change to VISIBLE on a started pager queues one flip, and that calling refreshSchedule again leaves only one. It should show that stop or detach removes the pending flip. It should check that flipping on the last page wraps to index 0, and that a pager with no adapter keeps rescheduling without moving or failing.

@@ -1,7 +1,7 @@
 /*
  * A view pager that flips to the next page on a timer, wrapping to the first page after the last.
  * Flipping runs only while three flags all hold: the window is visible, start() has been called,
- * and the enabled field is true. updateSchedule compares that with running and either posts or
+ * and the enabled field is true. refreshSchedule compares that with running and either posts or
  * removes the delayed flip message. Each flip moves one page and posts the next message, so the
  * loop continues until running goes false. A screen-state receiver is registered on attach and
  * unregistered on detach.
@@ -36,7 +36,7 @@
     private boolean started = false;
     private boolean visible = false;
     /**
-     * Package-visible and read by updateSchedule; a change takes effect only on the next
+     * Package-visible and read by refreshSchedule; a change takes effect only on the next
      * refreshSchedule or visibility change.
      */
     boolean enabled = true;
@@ -87,7 +87,7 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         visible = visibility == VISIBLE;
-        updateSchedule(false);
+        refreshSchedule();
     }
 
     /**
@@ -120,11 +120,11 @@
         info.setClassName(AutoScrollViewPager.class.getName());
     }
 
+    /**
+     * Brings the flip schedule in line with the visible, started and enabled flags. Calling it
+     * when nothing has changed does nothing, so every state change may simply call it.
+     */
     final void refreshSchedule() {
-        updateSchedule(true);
-    }
-
-    private void updateSchedule(boolean updateAlways) {
         // For example, visible true, started true and enabled false give false; if running was
         // true, the queued flip is removed and running becomes false.
         boolean shouldBeRunning = visible && started && enabled;
@@ -132,15 +132,20 @@
         // Acting only when the state changes keeps at most one flip message queued.
         if (shouldBeRunning != running) {
             if (shouldBeRunning) {
-                Message msg = handler.obtainMessage(MSG_FLIP);
-                handler.sendMessageDelayed(msg, flipInterval);
-
+                scheduleNextFlip();
             } else {
                 handler.removeMessages(MSG_FLIP);
             }
 
             running = shouldBeRunning;
         }
+    }
+
+    /**
+     * Queues one flip message, flipInterval milliseconds from now.
+     */
+    private void scheduleNextFlip() {
+        handler.sendEmptyMessageDelayed(MSG_FLIP, flipInterval);
     }
 
     public boolean isStarted() {
@@ -159,16 +164,14 @@
         if (running) {
             // With no adapter or no pages the current page stays put, but the next flip is still
             // scheduled.
-            if (getAdapter() != null && getAdapter().getCount() > 0) {
-                int count = getAdapter().getCount();
-                int current = getCurrentItem();
+            int count = getAdapter() == null ? 0 : getAdapter().getCount();
+            if (count > 0) {
                 // For example, with 5 pages and page 4 shown, (4 + 1) % 5 gives 0, which wraps to
                 // the first page.
-                setCurrentItem( (current + 1) % count, true);
+                setCurrentItem((getCurrentItem() + 1) % count, true);
             }
 
-            Message msg = handler.obtainMessage(MSG_FLIP);
-            handler.sendMessageDelayed(msg, flipInterval);
+            scheduleNextFlip();
         }
     }
 
@@ -182,10 +185,8 @@
 
         @Override
         protected void onMessage(AutoScrollViewPager pager, Message msg) {
-            switch (msg.what) {
-                case MSG_FLIP:
-                    pager.flipToNext();
-                    break;
+            if (msg.what == MSG_FLIP) {
+                pager.flipToNext();
             }
         }
     }
